When a document fails to show up in the viewer, the viewer leaves almost no trace of why. The temp folder can fail to be created or locked down without any sign. getBitmap can return null because the requested size does not match the surface, and it does not say so. The first surfaceChanged can open nothing at all, for example when secure mode has only memory data, and it still paints the grey background silently. Resizes and rotations are also unrecorded. Each of these decisions should leave a clear log line with the values involved, so a blank or grey viewer can be diagnosed from the log alone.

The view makes several quiet decisions that decide whether a document ever appears. Most of their outcomes are thrown away. When a caller sees only the grey background, nothing in the log says which step went wrong. I want every one of those decisions to leave a line, without changing any result or control flow.

The first decision is the temp folder. makeEngineTempFolder deletes a plain file sitting at the path, calls mkdirs, and then calls setExecutable(true, true) and setReadable(true, true). All four return a boolean, and all four results are ignored. If mkdirs fails, the engine still gets a path with a trailing separator and is handed a folder that does not exist. That failure would surface much later, inside IOpen, with no link back to its cause. I keep every call exactly as it is and only look at the result. For delete, I warn only when the entry still exists afterwards. The branch is entered whenever the path is not a directory, and that includes the case where nothing is there, so a false return alone would be noise. A failed mkdirs is an error. A failed permission change is a warning. A final debug line records the resolved folder, so I can see whether the custom path or the fallback under the data directory was used. One edge case: if mkdirs fails, the two permission calls on a missing path also return false, so that case logs an error followed by two warnings. I accept this because the error line comes first and explains the rest.

The second decision is getBitmap(width, height). When the requested size differs from mWidth and mHeight, it sends SCREEN_SIZE_MISMATCH and returns null. The caller probably renders the engine's output through this bitmap, and the manager passes its own nWidth and nHeight. A null there means a frame is dropped, and the only clue today is that nothing is drawn. Take a surface of 1080x1920 asked for 1080x1000. Today the method returns null and the handler later calls OnSurfaceChanged(1080, 1920), with no record of any of this. With the new warning, the same call logs that 1080x1000 was requested against a 1080x1920 surface and that null is returned while the size is resynced. The return value and the message send stay as they are.

The same method catches OutOfMemoryError and IllegalArgumentException from Bitmap.createBitmap and only prints the stack trace through Debug.printStackTrace. The trace does not show the size that was attempted. That size is what separates a genuine memory shortage from an invalid 0x0 surface. I add an error line in each catch with mWidth and mHeight, plus the exception message for the illegal-argument case. I leave the existing stack-trace calls in place, because other tooling may rely on them, and the comment about the caller getting null remains accurate.

The handler's SCREEN_SIZE_MISMATCH case has two quiet paths. When both dimensions are zero, it skips silently. Otherwise it calls mGestureProc.OnSurfaceChanged without a null check. I log the follow-up with the size being passed on, and I log the skip in a new else branch. I also want an explicit error when mGestureProc is still null at that point, because the next line will throw. Adding a guard that returns early would change behaviour and hide a lifecycle bug instead of reporting it. So the call stays unconditional, and the log only explains the crash that follows.

The most important gap is the open logic in the first surfaceChanged. In secure mode, only mFilePath is opened. If the caller used setStartOpenMemory, mFilePath is null and nothing happens. In normal mode, memory data is preferred only when both mFileData and mFileName are set. A half-filled memory source with no path also opens nothing. In every one of these cases, drawAllContents still runs and paints the background, so the result looks exactly like a slow load.

Consider a concrete case. Secure mode is on and the caller passes a name and a byte array through setStartOpenMemory. Today surfaceChanged calls neither IOpen nor IOpenWithMemoryEx and shows grey. With the new lines, it warns that secure mode needs a file path, that none is set, and that the memory data is ignored. In the normal branch, opening 2048 bytes of memory data logs the name and the byte count. Opening by path logs the path and the surface size.

For this block I considered a single summary line placed before the if. It would have to repeat the B2BConfig.useISecureFile() check and the null checks, and the summary could drift from the branches that actually run. Logging inside each branch, and adding an else to each inner chain for the nothing-opened case, keeps the log tied to the code that really runs. The new else branches contain only a log call, so the set of engine calls made for any input is unchanged. I keep the trailing whitespace on the existing else-if line as it is.

Later calls to surfaceChanged with a new size overwrite mWidth and mHeight and may switch to the solid background for a rotation. I log the old and new sizes before the fields are overwritten, since afterwards the old values are gone. I also mark the change as a rotation when mOrientation differs from the current configuration. This is the same comparison the following if uses, so the log and the background switch cannot disagree. This line pairs with the getBitmap warning: a mismatch warning right after a resize line explains itself.

For the logging facility I use android.util.Log, which needs a new import, with a private static TAG string. The only other helper the file uses prints stack traces and has no leveled message call that I know of. A static constant also works inside makeEngineTempFolder, which runs from the constructor before mTempPath and mBookMarkPath are assigned. Keeping TAG private means no caller-facing name changes.

Levels follow how actionable each message is. Conditions that lose a document or a frame are warnings or errors: nothing opened, a size mismatch returning null, a failed folder creation, a failed allocation. Routine steps are debug: which source was opened, the resolved temp folder, resizes, and handler follow-ups. Debug lines are cheap enough on these paths. surfaceChanged and the handler do not run per frame. getBitmap only logs on the mismatch and failure paths, never on the normal reuse path.

Nothing visible to callers changes. The manager still gets the same bitmap or null from getBitmap(nWidth, nHeight). setInit, setStartOpenFile, setStartOpenMemory, clearBitmap and the rest behave identically. No return value, exception or engine call is added or removed. The document paths and names that now appear in debug output are the ones the caller supplied.

A test should pin down the silence-breaking cases rather than the wording. Using a shadowed log, first call getBitmap with a size different from the recorded surface. It should still return null and emit one warning. Second, drive the first surfaceChanged in secure mode with only memory data set. It should make no open call and emit the secure-mode warning. Third, with both path and memory data unset in normal mode, it should make no open call and emit the nothing-opened warning. Fourth, a normal path open should still make exactly one IOpen call with the same arguments as before.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -44,6 +45,7 @@
      * rotating.
      */
     private int BACKGROUND_COLOR = 0xFF9F9F9F;
+    private static final String TAG = "EvViewerBaseView";
     protected String mTempPath = null;
     protected String mBookMarkPath = null;
     protected SurfaceHolder 	mSurfaceHolder;
@@ -89,7 +91,13 @@
     		switch(msg.what){
     			case SCREEN_SIZE_MISMATCH:	// skip while the surface has no size yet
     				if (mWidth != 0 || mHeight != 0) {
+    					Log.d(TAG, "Size mismatch follow-up: passing surface size " + mWidth + "x" + mHeight + " to gesture processor");
+    					if (mGestureProc == null) {
+    						Log.e(TAG, "Size mismatch follow-up without a gesture processor; setInit or setModeTypeChanged has not run");
+    					}
     					mGestureProc.OnSurfaceChanged(mWidth, mHeight);
+    				} else {
+    					Log.d(TAG, "Size mismatch follow-up skipped: surface has no size yet");
     				}
     				break;
     				
@@ -143,14 +151,24 @@
         File file = new File(polarisPath);                
         // A plain file at that path is removed so mkdirs can create a directory there.
         if( file != null && !file.isDirectory() ){
-			file.delete();
+			boolean deleted = file.delete();
+			if (!deleted && file.exists()) {
+				Log.w(TAG, "Could not remove the plain file occupying temp path " + polarisPath);
+			}
 		}
         if(file != null && !file.exists()){
-    		file.mkdirs();
+    		if (!file.mkdirs()) {
+    			Log.e(TAG, "Could not create engine temp folder " + polarisPath);
+    		}
     	}
         // Restricts execute and read permission to the owner.
-        file.setExecutable(true, true);
-        file.setReadable(true, true);
+        if (!file.setExecutable(true, true)) {
+        	Log.w(TAG, "Could not restrict execute permission on " + polarisPath);
+        }
+        if (!file.setReadable(true, true)) {
+        	Log.w(TAG, "Could not restrict read permission on " + polarisPath);
+        }
+        Log.d(TAG, "Engine temp folder: " + polarisPath);
     	// Returned with a trailing separator so it can serve directly as a directory prefix.
     	polarisPath = file.getAbsolutePath() + "/";
     	return polarisPath;
@@ -254,6 +272,8 @@
 			
 			if ( bitmap == null || mWidth != width || mHeight != height) {
 		    	if( mWidth != width || mHeight != height ){
+		    		Log.w(TAG, "getBitmap requested " + width + "x" + height + " but surface is " + mWidth + "x" + mHeight
+		    				+ "; returning null and resyncing size");
 		    		mHandler.sendEmptyMessage(SCREEN_SIZE_MISMATCH);
 					return null;
 				}else{		
@@ -276,10 +296,12 @@
 		} catch (OutOfMemoryError e) {
 			// A failed allocation or an invalid size such as 0x0 leaves no bitmap, so the caller
 			// gets null.
+			Log.e(TAG, "Out of memory creating " + mWidth + "x" + mHeight + " RGB_565 bitmap");
 			bitmap = null;
 			mBitmap = bitmap;
 			Debug.printStackTrace(e);
 		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Invalid bitmap size " + mWidth + "x" + mHeight + ": " + e.getMessage());
 			bitmap = null;
 			mBitmap = bitmap;
 			Debug.printStackTrace(e);
@@ -432,15 +454,23 @@
 			// is preferred, and a path open clears the memory fields.
 			if (B2BConfig.useISecureFile()) {
 				if (mFilePath != null) {
+					Log.d(TAG, "Opening file path in secure mode: " + mFilePath + " at " + width + "x" + height);
 					interfaceInstance.IOpen(mFilePath, width, height, 1025, Utils.getCurrentLocaleType(res), orientation, getTempPath(), getBookmarkPath(), isUseOpenAnnotation);
+				} else {
+					Log.w(TAG, "Secure mode needs a file path but none is set; nothing is opened"
+							+ (mFileData != null ? ", memory data is ignored" : ""));
 				}
 			} else {
 				if (mFileData != null && mFileName != null) {
+					Log.d(TAG, "Opening memory data " + mFileName + " (" + mFileData.length + " bytes)");
 					interfaceInstance.IOpenWithMemoryEx(mFileName, mFileData, Utils.getCurrentLocaleType(res), orientation, getTempPath(), getBookmarkPath(), false, isUseOpenAnnotation);
 				} else if (mFilePath != null) {					
+					Log.d(TAG, "Opening file path: " + mFilePath + " at " + width + "x" + height);
 					interfaceInstance.IOpen(mFilePath, width, height, 1024, Utils.getCurrentLocaleType(res), orientation, getTempPath(), getBookmarkPath(), isUseOpenAnnotation);
 					mFileData = null;
 					mFileName = null;
+				} else {
+					Log.w(TAG, "No file path or complete memory source is set; nothing is opened");
 				}
 			}
 			
@@ -450,6 +480,8 @@
 			if (mWidth == width && mHeight == height) {
 				drawAllContents();
 			} else {
+				Log.d(TAG, "Surface size changed from " + mWidth + "x" + mHeight + " to " + width + "x" + height
+						+ (mOrientation != res.getConfiguration().orientation ? " with rotation" : ""));
 				mWidth = width;
 				mHeight = height;
 
